The clue details tests always load a clue owned by P1 in section 一部. A check that expects P1 therefore cannot tell whether the owner was read from the details answer or came from somewhere else that also holds P1. We want the details to be openable for a clue with a different owner and section. With such a clue, the tests should cover the details header, an edit that leaves the owner alone, a hand-over to another person and a move to the pool. Existing cases and their expectations stay as they are.

The details helper registers one fixed answer for cClue/clueDetail, the string in detail, before it taps the row of the clue list. That string always says that the clue belongs to person 张三 with personId P1 in section 一部. Every test that goes through details() therefore works on the same owner, and none of them can ask for another one, because the helper takes no argument.

That weakens the checks on the owner. The edit test expects personId P1 and explains that untouched fields are sent as loaded. The hand-over test expects personOldId P1 and sectionOld 一部, and its comment says that both come from the clue's details. Both comments claim a source, but the assertions only prove a value. The row that is tapped comes from the clue list's own answer, which probably names the same owner. A screen that sent the owner from that row would then satisfy the same assertions.

The remedy is to let the details answer carry an owner that the other data most likely does not contain. I turn detail into a function with the parameters person, personId and section, whose defaults are the present values. details() gets a parameter clue that defaults to detail(). A call without arguments still registers the same JSON text, so the existing tests keep their data and their expectations.

I consider three other ways. Changing the one fixture to a new owner would force the P1 expectations to change and would still leave only a single owner. A second complete JSON literal would repeat the follow history and all the contact fields only to vary three values, and the two copies could drift apart. Calling replace on the existing string is shorter, but it silently does nothing once the fixture's wording changes. Parameters with defaults avoid all three problems.

For the other owner I choose personId P3 in section 三部, kept in a property called otherOwner. P2 is a poor choice, because the hand-over picks that person as the new owner. If the clue already belonged to P2, the old and the new id would be equal, and a request that mixed them up would still pass. With P3 as the old owner and P2 as the new one, each field has only one right value.

The hand-over shows the difference best. Under the present lines the details answer says P1 and 一部, and the test expects personOldId P1 and sectionOld 一部. A screen that took the old owner from a list row holding P1 would send exactly the same body. Under the new lines the answer says P3 and 三部, so the expected body has personOldId P3 and sectionOld 三部 next to personId P2 and section 二部. The same wrong screen would still send P1, and the test would fail on personOldId.

The edit works the same way. The new test opens the edit screen from the clue of P3, checks that the person field shows that owner, types only a new phone number and saves. The body must then contain personId P3 and section 三部. The present edit test checks the id but not the section right after it. I add the section because the two belong together, and an edit that kept the id but lost the section would leave the clue in the wrong department. The request probably uses the key section here as it does in the hand-over, which still has to be checked by running the test.

Two smaller cases complete the set. The header must read the name and the section of the owner in the answer, joined by "|", while the status stays 未跟进, because the fixture varies nothing but the owner. The move to the pool must send clueId X1 and personId P3. I expect that screen to use the loaded details like the others do. If it does not, the new test will show it, and that is the kind of mistake it is there to catch.

The varied answer must not disturb the way the helper waits. details() taps the row 王女士 and then waits until the name field shows the same text. For that reason clueName and clueId are not parameters, and the list row still matches the clue that is loaded. The follow entry of 2024-05-02 also stays fixed, since its person is the one who followed up and not the owner.

The comment at the top of the file speaks of the owner P1 as the owner in the fixture, which is no longer the whole truth once a second owner exists. I reword it so that P1 is the default and P3 is the owner for tests that must tell where the owner is read from. The comments on detail and details() need a sentence each for their parameters. Production code is not touched, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * details(). That helper opens the clue list, answers the detail request with the detail fixture,
  * taps the clue's row and waits for the name to be bound. Each action then follows the same order:
  * register the answer for the endpoint, perform the taps, picks or typing, and check the JSON body
- * last sent there. The owner P1 and section in the fixture are what later tests expect to see as
- * the old owner or as unchanged fields.
+ * last sent there. The owner P1 and section are the fixture's defaults, which most tests expect to
+ * see as the old owner or as unchanged fields. Tests that must tell where the owner is read from
+ * open the details of a clue held by P3 instead.
  */
 package com.elmeren.jqz.ui.customerData
 
@@ -49,18 +50,23 @@
     /**
      * followDetail keeps the day keys in order under clueSort, and each key holds that day's
      * follow entries. The history list therefore nests an entry list inside each day row.
+     * Only the clue's owner and the owner's section vary.
      */
-    private val detail = """{"clueDetail":{"clueId":"X1","clueName":"王女士","cluePhone":"13900000001","clueState":"未跟进",
-        "person":"张三","personId":"P1","section":"一部","sex":"女","address":"上海路1号","remark":"老客户","creator":"测试店长"},
+    private fun detail(person: String = "张三", personId: String = "P1", section: String = "一部") =
+        """{"clueDetail":{"clueId":"X1","clueName":"王女士","cluePhone":"13900000001","clueState":"未跟进",
+        "person":"$person","personId":"$personId","section":"$section","sex":"女","address":"上海路1号","remark":"老客户","creator":"测试店长"},
         "followDetail":{"clueSort":["2024-05-02"],"2024-05-02":[{"clueId":"X1","content":"电话沟通过","way":"电话","clueState":"跟进中",
         "followTime":"1714600000000","person":"李四","creator":"测试店长"}]}}"""
 
-    /** The details of the list's first clue. */
-    private fun details(): CustomerLineListDetailActivity {
+    /** The same clue held by P3, who is neither the default owner P1 nor the P2 that tests pick. */
+    private val otherOwner = detail(person = "王五", personId = "P3", section = "三部")
+
+    /** The details of the list's first clue, with [clue] as the answer to the detail request. */
+    private fun details(clue: String = detail()): CustomerLineListDetailActivity {
         val list = clueList(app)
         // Registered after the list loads but before the row tap, because the tap is what asks for
         // the details.
-        app.answer("cClue/clueDetail", detail)
+        app.answer("cClue/clueDetail", clue)
         row(list.findViewById(R.id.rv_activity_customer_line_list), "王女士").performClick()
         val details = Screens.follow(CustomerLineListDetailActivity::class.java)
         // The wait ends only once the name is bound, so callers can read every field straight
@@ -90,6 +96,13 @@
         row(day.findViewById(R.id.rv_item_activity_customer_detail_status), "电话沟通过")
         assertEquals("13900000001", details.text(R.id.tv_layout_activity_customer_line_list_detail_status_phone))
         assertEquals("上海路1号", details.text(R.id.tv_layout_activity_customer_line_list_detail_status_address))
+    }
+
+    @Test
+    fun theHeaderNamesTheOwnerOfTheDetails() {
+        val details = details(otherOwner)
+        assertEquals("王五|三部", details.text(R.id.tv_activity_customer_line_list_detail_name_section))
+        assertEquals("未跟进", details.text(R.id.tv_activity_customer_line_list_detail_status))
     }
 
     @Test
@@ -175,6 +188,21 @@
     }
 
     @Test
+    fun anEditKeepsTheOwnerOfTheDetails() {
+        val details = details(otherOwner)
+        details.more(R.id.tv_dialog_customer_data_detail_more_edit)
+        val edit = Screens.follow(CustomerDataAddLineActivity::class.java)
+        assertEquals("王五", edit.text(R.id.tv_activity_customer_data_add_line_person))
+        app.answer("cClue/modifyClue")
+        edit.type(R.id.et_activity_customer_data_add_line_phone, "13900000009")
+        edit.tap(R.id.tv_activity_customer_data_add_line_save)
+        val sent = app.body("cClue/modifyClue")
+        // The id and the section belong together, so both must survive the edit.
+        assertEquals("P3", sent.getString("personId"))
+        assertEquals("三部", sent.getString("section"))
+    }
+
+    @Test
     fun aFollowUpIsWrittenWithThePersonsToNotify() {
         val details = details()
         details.tap(R.id.tv_activity_customer_line_list_detail_write)
@@ -222,6 +250,32 @@
     }
 
     @Test
+    fun aHandOverNamesTheOldOwnerOfTheDetails() {
+        val details = details(otherOwner)
+        details.more(R.id.tv_dialog_customer_data_detail_more_give_other)
+        val choose = Screens.follow(CustomerDataChooseToOtherActivity::class.java)
+        app.answer("cClue/toOther")
+        row(choose.findViewById(R.id.rv_activity_customer_data_choose_notice), "李四").performClick()
+        confirm()
+        val sent = app.body("cClue/toOther")
+        assertEquals("P2", sent.getString("personId"))
+        assertEquals("二部", sent.getString("section"))
+        assertEquals("P3", sent.getString("personOldId"))
+        assertEquals("三部", sent.getString("sectionOld"))
+    }
+
+    @Test
+    fun aMoveToThePoolNamesTheOwnerOfTheDetails() {
+        val details = details(otherOwner)
+        app.answer("cClue/toPool")
+        details.more(R.id.tv_dialog_customer_data_detail_more_move_pool)
+        confirm()
+        val sent = app.body("cClue/toPool")
+        assertEquals("X1", sent.getString("clueId"))
+        assertEquals("P3", sent.getString("personId"))
+    }
+
+    @Test
     fun aClueMovesToThePool() {
         val details = details()
         // Registered before the menu tap, because the confirm sends the request right away.
